The service charge on the load-to-wallet screen can be wrong. If charges are requested for two amounts in quick succession and the answers arrive in reverse order, the screen ends up showing the charge or error for the earlier amount. An expired session on a charge lookup also closes the progress indicator, even when that indicator belongs to a load still running, so the user could submit the load again. Only the most recent charge request should affect the screen, including its session expiry, and no charge request should ever close the progress indicator. Account, load and service-info behaviour stays unchanged.

The presenter hands itself to the model as the callback for every service-charge request. getServiceCharge only reorders its arguments and passes `this`, and onSchemeChargeFetched then forwards whatever number arrives to view.setServiceCharge. Nothing in that path records which amount, service or scheme the number was calculated for. With a single callback object serving all requests, the presenter has no means of telling one answer from another.

That matters because the charge depends on the amount, and the amount is something the user changes. The screen probably asks again whenever the field or the selected service changes, so two requests can easily be outstanding together. The calls are probably network calls, and nothing here guarantees that they finish in the order they started. The last answer to arrive wins, when it should be the answer to the last question.

Take a concrete case. The screen asks for amount "100" and then for "1000", and suppose the charges are 5.0 and 10.0. If the second answer comes back first, the view receives setServiceCharge(10.0) followed by setServiceCharge(5.0), and it is left showing 5.0 beside an amount of 1000. With the new lines the 10.0 is delivered and the 5.0 is dropped, because by then its request is no longer the latest one. If the answers come in the natural order, the 5.0 is dropped as well, and the only call the view sees is setServiceCharge(10.0).

Failures have the same flaw. onSchemeChargeFetchedFailed passes its message on unconditionally, so an error for the abandoned "100" can land after a perfectly good charge for "1000". The screen then reports a failure for something the user has already moved on from. Whatever rule I apply to successes has to apply to failures too.

The second problem is in onAccessTokenExpired. One method serves accounts, loads and charges, and it always calls view.hideProgress before view.accessTokenFailed. The comment above it admits that this happens even for a charge request, which never opened any progress. Account and load requests do open the indicator. So if a load is running and an earlier charge lookup comes back with an expired token, the load's indicator disappears while the load is still pending. For a screen that moves money that is a poor moment to give the user the controls back, since a second submission becomes possible.

Both problems have the same cause: a charge answer arrives without an identity. I therefore give each charge request its own callback object. A private inner class, ServiceChargeRequest, implements the charge callback interface, and the presenter remembers the most recent instance in latestChargeRequest. An answer is current exactly when the object receiving it is that instance, so a plain reference comparison is enough, with no counter and no matching on amount strings.

I consider keeping the callbacks on the presenter and comparing against a remembered amount, but the callback methods receive only a double, a message or a boolean, so there is nothing to compare. Cancelling the earlier request would save some traffic, yet it needs support from the model that I would have to check for, and an answer already on its way could still slip through. Refusing a new request while one is outstanding would be worse, because it would keep the old amount's charge and never ask for the new one.

The order inside getServiceCharge is important. The new request is stored in latestChargeRequest before the model is called. If the model ever answers synchronously, for example because it rejects the input straight away, the callback must already count as current. Storing it afterwards would silently discard such an answer. The model still receives the callback, schemeCode, amount and serviceCode in the same order as today.

Session expiry needs a decision of its own. I could forward it from every charge request, since it concerns the session and not the amount. But if the user types quickly, several outstanding requests would each report it and accessTokenFailed would run several times over. An old expiry could also arrive after a newer request has succeeded, and it would then be misleading. So a superseded request stays quiet here as well. If the session really has expired, the newest request normally runs into the same condition and reports it once. The remaining gap is a newest request that fails for another reason, and then the next request will most likely bring the expiry to light.

For the current charge request, expiry calls view.accessTokenFailed with the same private_account value but leaves hideProgress alone. Say a load is running and the latest charge request reports expiry with true. Today the view gets hideProgress() and then accessTokenFailed(true). Afterwards it gets only accessTokenFailed(true), and the indicator remains until the load's own result closes it. When no indicator is open, the missing hideProgress should make no visible difference, though how the view treats that call still has to be checked.

The presenter no longer needs to implement SchemeChargeCallback, so I take it off the class declaration and move its two result methods into the inner class. The activity only constructs the presenter with itself, the DAO session and the preferences, and that constructor is unaffected. The presenter's own onAccessTokenExpired keeps its body, because for accounts and loads closing the indicator is right. The comments that describe all four interfaces landing on the presenter, and a charge expiry hiding progress, become false and have to be rewritten.

There are limits I accept. Service info keeps using the presenter as its callback, since it is a lookup by service and not by a value being typed. If the user empties the amount and the screen makes no new request, the last request is still the latest and its charge will be shown; solving that would need the screen to say that no charge is wanted, which is a change to the contract. I also assume that callbacks arrive on the same thread as the requests, as view updates probably require already, so the field needs no synchronisation.

Tests should capture the callbacks given to the model for two consecutive requests and answer them in both orders, checking that the view only ever hears the second one. The same should be pinned for a failure and for an expiry on the first request. A further test should confirm that expiry on the latest charge request calls accessTokenFailed without hideProgress, while expiry for a load still calls both. A model stub that answers immediately is worth having too, because it guards the order of storing and sending. The presenter builds its own model in the constructor, so such tests will probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Connects the load-to-wallet screen to LoadToEsewaModel by forwarding the view's requests to the
- * model. It implements all four model callback interfaces, so every result returns here and is
- * pushed back to the view. Account and load requests open a progress indicator, which success,
- * failure or token expiry closes. Service-charge and service-info requests show no progress and
- * just relay their results.
+ * model. It implements the account, load and service-info callbacks itself, so those results return
+ * here and are pushed back to the view. Account and load requests open a progress indicator, which
+ * success, failure or token expiry closes. Service-charge and service-info requests show no
+ * progress. Each service-charge request has a callback object of its own, and only the most recent
+ * one may update the view.
  */
 package com.nornerix.mbankcore.loadWallet.loadtoesewa;
 
@@ -14,10 +15,16 @@
 
 import java.util.ArrayList;
 
-public class LoadToEsewaPresenter implements LoadToEsewaContract.Presenter, LoadToEsewaModel.AccountsCallback, LoadToEsewaModel.LoadCallback, LoadToEsewaModel.SchemeChargeCallback, LoadToEsewaModel.ServiceInfoCallback {
+public class LoadToEsewaPresenter implements LoadToEsewaContract.Presenter, LoadToEsewaModel.AccountsCallback, LoadToEsewaModel.LoadCallback, LoadToEsewaModel.ServiceInfoCallback {
 
     private LoadToEsewaModel model;
     private LoadToEsewaContract.View view;
+
+    /**
+     * The service-charge request made last, or null before the first one. Answers to any other
+     * request belong to an amount or service that is no longer asked for.
+     */
+    private ServiceChargeRequest latestChargeRequest;
 
     /**
      * The presenter registers itself with the view before its model exists. The model is built
@@ -51,12 +58,14 @@
     }
 
     /**
-     * Reorders the arguments to match the model's signature of callback, schemeCode, amount,
-     * serviceCode.
+     * Supersedes every earlier charge request. The new request is stored before the model is
+     * called, so that an immediate answer already counts as current. The arguments are reordered
+     * to match the model's signature of callback, schemeCode, amount, serviceCode.
      */
     @Override
     public void getServiceCharge(String amount, String serviceCode, String schemeCode) {
-        model.getServiceCharge(this, schemeCode, amount, serviceCode);
+        latestChargeRequest = new ServiceChargeRequest();
+        model.getServiceCharge(latestChargeRequest, schemeCode, amount, serviceCode);
     }
 
     @Override
@@ -105,20 +114,10 @@
         view.showErrorMsg("Error", description);
     }
 
-    @Override
-    public void onSchemeChargeFetched(double charge) {
-        view.setServiceCharge(charge);
-    }
-
-    @Override
-    public void onSchemeChargeFetchedFailed(String message) {
-        view.setServiceChargedFaied(message);
-    }
-
     /**
-     * One method satisfies every callback interface that declares it, so account, load and charge
-     * token expiries all arrive here. It hides progress even for a charge request, which never
-     * showed any.
+     * One method satisfies every callback interface that declares it, so account and load token
+     * expiries both arrive here and close the progress they opened. Charge requests report their
+     * expiry through ServiceChargeRequest.
      */
     @Override
     public void onAccessTokenExpired(boolean private_account) {
@@ -135,4 +134,44 @@
     public void onServiceFetchedFailed(String message) {
         view.onfetchedFailed(message);
     }
+
+    /**
+     * Receives the answer to a single service-charge request. Answers can arrive in a different
+     * order from the requests, so one that has been superseded is dropped, whether it is a charge,
+     * a failure or a token expiry.
+     */
+    private class ServiceChargeRequest implements LoadToEsewaModel.SchemeChargeCallback {
+
+        private boolean isSuperseded() {
+            return this != latestChargeRequest;
+        }
+
+        @Override
+        public void onSchemeChargeFetched(double charge) {
+            if (isSuperseded()) {
+                return;
+            }
+            view.setServiceCharge(charge);
+        }
+
+        @Override
+        public void onSchemeChargeFetchedFailed(String message) {
+            if (isSuperseded()) {
+                return;
+            }
+            view.setServiceChargedFaied(message);
+        }
+
+        /**
+         * Leaves the progress indicator alone. A charge request never opens it, so an open one
+         * belongs to an account or load request that is still running.
+         */
+        @Override
+        public void onAccessTokenExpired(boolean private_account) {
+            if (isSuperseded()) {
+                return;
+            }
+            view.accessTokenFailed(private_account);
+        }
+    }
 }
